A wood class carries a minimum and a maximum length, but nothing in it says how to read them. The placeholder sets both to -1.0, so a plain comparison against the two numbers turns away every piece. Let a wood class say whether each limit is really set, whether a given piece length fits, limits included, and by how much and on which side a length misses. A limit that is not above zero should count as open. Zero, negative, infinite or undefined lengths never fit. Stored values and the placeholder's values must stay as they are.

WoodClass holds lengthMin and lengthMax as two bare public doubles. Neither declaration has a comment, and the constructor copies both arguments straight into the fields. The only hint about an absent limit is in the no-argument constructor, which passes -1 for both lengths and says so in its Javadoc. Anyone who wants to know whether a piece fits a class has to work out that convention alone and write the comparison by hand.

The obvious comparison is wrong for such an object. With lengthMin and lengthMax both at -1.0, a piece of length 4.0 passes the lower test, because 4.0 is at least -1.0, and fails the upper one, because 4.0 is not at most -1.0. A class that states no range then appears to refuse every piece. The same happens to a class with a real minimum of 3.0 and a maximum of -1.0: the piece of 4.0 should fit and is refused.

The cause is that the meaning of the number lives nowhere near the number. I want the class that owns the range to own its interpretation too. I give the -1.0 a name, NO_LENGTH_LIMIT, and use it in the placeholder call. The value reaching the fields there is still -1.0, since the int -1 is widened to exactly that today.

Next I have to decide which values count as a limit. Testing for equality with -1.0 is the narrowest rule, but it leaves other negative numbers and zero as limits. A maximum of 0.0 would admit no real piece at all, so it is far more likely an empty entry than a rule. I therefore treat a bound as a limit only when it is above zero. NaN also fails that test and so counts as open, which is the safe reading of an undefined bound. For a minimum, zero and open mean the same thing for any positive length, so one rule serves both ends.

Whether saved records really use zero for an empty maximum still has to be checked against the data. If a zero there ever meant that nothing is allowed, the rule would need another look. I consider that improbable, and keeping the test in one private helper, isLengthLimit, means there is a single line to change.

For the questions themselves I add hasLengthMin and hasLengthMax, then lengthDeviation, which returns a signed distance, and acceptsLength, which returns a yes or no. A bare boolean would be enough for filtering, but a screen that explains a refusal needs to know which side was missed and by how much. Without the distance, that code would go back to the raw fields and repeat the convention I am trying to contain.

With a range of 3.0 to 6.0, lengthDeviation gives -0.5 for a length of 2.5 and 0.5 for 6.5, and it gives 0.0 for 3.0, 4.0 and 6.0. The limits are inclusive because the comparisons are strict on the outside. For the placeholder, both limits are open, so 4.0 gives 0.0 and acceptsLength returns true, where the hand-written comparison against -1.0 says no.

acceptsLength is built on lengthDeviation rather than repeating the two comparisons, so the two answers cannot drift apart. It adds one condition of its own: the length must be a positive finite number. Otherwise an open class would accept 0.0, -2.0 or infinity, none of which describes a piece. This means a length of 0.0 against an open class has a deviation of 0.0 and is still not accepted. That is deliberate, because the deviation speaks only about the limits, and I say so in the Javadoc. A NaN length gives a NaN deviation and is refused.

An inverted range, with the minimum above the maximum, needs a defined outcome. I could reject it in the constructor, but the constructor takes both numbers as they come today, and throwing there might stop a list from loading over one bad record. Swapping the two would silently invent a range nobody entered. I keep the values as given and let such a class accept nothing. With 6.0 and 3.0, a length of 4.0 is measured against the minimum first and gives -2.0, while 7.0 passes the minimum and gives 4.0 against the maximum.

I also considered storing the answers in extra final fields, in the way the constructor already sets id, classId, name and sortOnOff. Those are plain copies under other names, whereas these would be derived state, and a new instance field could turn up wherever objects of this class are written out by reflection. Methods computed from the two final doubles cost next to nothing and add no state to the object.

Compatibility is simple as long as the fields keep their names, types and raw values. The insert adapter binds lengthMin directly to a statement and the sync mapper reads lengthMax, so neither may start seeing a normalised number. That is why the constructor still assigns the arguments untouched, with a comment saying that the interpretation belongs to the queries. Existing callers get what they get now, and moving any hand-made range checks over to the new methods can happen separately.

The comments have to follow. The header should mention that the range can be queried and how an open limit is read, and the two fields deserve a line each on what a value not above zero means. The placeholder's Javadoc should name the constant while still stating -1.0, and add that such an object has an open range. The unit is not stated at the declarations, so I only ask that the length be in the same unit as the limits.

Tests should pin both inclusive ends and a value just outside each, a range open on one side, the placeholder with 4.0, and bounds of 0.0 and NaN read as open. They should also cover the inverted range, and lengths of 0.0, a negative number, NaN and infinity being refused. One more check should confirm that the placeholder's lengthMin and lengthMax still equal -1.0, since stored rows may depend on that number.

@@ -5,6 +5,8 @@
  * four values into alias fields. equals and hashCode cover the sixteen primary fields in
  * declaration order and leave the aliases out, which stays consistent because each alias is a
  * final copy of a final primary field. getKey exposes fullName as the Keyed key.
+ * The length range can also be queried: a limit that is not above zero counts as open, and
+ * hasLengthMin, hasLengthMax, lengthDeviation and acceptsLength all read it that way.
  */
 package model2;
 
@@ -13,6 +15,12 @@
 import app.user.Keyed;
 
 public final class WoodClass implements Keyed {
+    /**
+     * Value for lengthMin or lengthMax when the class sets no limit on that side. Any other value
+     * that is not above zero is read the same way.
+     */
+    public static final double NO_LENGTH_LIMIT = -1.0;
+
     public final int woodClassId;
     public final String fullName;
     public final String shortName;
@@ -23,7 +31,15 @@
     public final String dateCreate;
     public final String dateUpdate;
     public final int determiningVolumeMethodId;
+    /**
+     * Shortest length the class allows, itself included; not above zero means no lower limit.
+     * This is the raw value, so ask hasLengthMin before comparing against it.
+     */
     public final double lengthMin;
+    /**
+     * Longest length the class allows, itself included; not above zero means no upper limit.
+     * This is the raw value, so ask hasLengthMax before comparing against it.
+     */
     public final double lengthMax;
     public final int sortOnOf;
     public final int industrFire;
@@ -58,6 +74,8 @@
         this.dateCreate = dateCreate;
         this.dateUpdate = dateUpdate;
         this.determiningVolumeMethodId = determiningVolumeMethodId;
+        // Both lengths are kept exactly as given, open or inverted ranges included; only the
+        // length queries below interpret them.
         this.lengthMin = lengthMin;
         this.lengthMax = lengthMax;
         this.sortOnOf = sortOnOf;
@@ -68,6 +86,43 @@
         this.classId = woodClassId;
         this.name = fullName;
         this.sortOnOff = sortOnOf;
+    }
+
+    /** True when lengthMin is a real lower limit, false when the range is open downwards. */
+    public boolean hasLengthMin() {
+        return isLengthLimit(lengthMin);
+    }
+
+    /** True when lengthMax is a real upper limit, false when the range is open upwards. */
+    public boolean hasLengthMax() {
+        return isLengthLimit(lengthMax);
+    }
+
+    /**
+     * Tells how far a length, in the same unit as the limits, lies outside the range: negative
+     * when it is too short, positive when it is too long, 0.0 when it breaks no limit. NaN gives
+     * NaN. The lower limit is tested first, which matters only if lengthMin is above lengthMax.
+     */
+    public double lengthDeviation(double length) {
+        if (Double.isNaN(length)) return Double.NaN;
+        if (hasLengthMin() && length < lengthMin) return length - lengthMin;
+        if (hasLengthMax() && length > lengthMax) return length - lengthMax;
+        return 0.0;
+    }
+
+    /**
+     * True when a piece of this length fits the class, limits included. A length that is not a
+     * positive finite number never fits, even if the range is open and its deviation is 0.0. If
+     * lengthMin is above lengthMax and both are limits, nothing fits.
+     */
+    public boolean acceptsLength(double length) {
+        if (!(length > 0.0) || Double.isInfinite(length)) return false;
+        return lengthDeviation(length) == 0.0;
+    }
+
+    // False for NaN as well, so an undefined bound is read as open.
+    private static boolean isLengthLimit(double bound) {
+        return bound > 0.0;
     }
 
     @Override
@@ -119,12 +174,13 @@
     }
 
     /**
-     * Builds a placeholder with -1 for every number, including -1.0 for both lengths, and empty
-     * strings for every text field; it still goes through the Preconditions checks of the main
-     * constructor.
+     * Builds a placeholder with -1 for every number, including NO_LENGTH_LIMIT (-1.0) for both
+     * lengths, and empty strings for every text field; it still goes through the Preconditions
+     * checks of the main constructor. Its length range is open on both sides, so acceptsLength
+     * is true for every positive finite length.
      */
     public WoodClass() {
-        this(-1,"","",-1,"",-1,-1,"","",-1,-1,-1,-1,-1,"",-1);
+        this(-1,"","",-1,"",-1,-1,"","",-1,NO_LENGTH_LIMIT,NO_LENGTH_LIMIT,-1,-1,"",-1);
     }
 
     @Override
